Paging on the vehicle management screen has no real end-of-list or one-at-a-time handling. Once the last page is reached, every pull-up asks for a further empty page and keeps raising the page counter. Two quick pull-ups can append pages out of order. A refresh that fails leaves the old rows on screen while the page counter is already back at 1, so the next pull-up appends rows that are already shown. The refresh header and load-more footer also close before any answer arrives. Paging should stay consistent with what the list shows, stop cleanly at the end, and show real progress.

Today the screen loads vehicles in two ways. runApi reloads page 1: it clears the shared list and refills it. runMoreApi appends later pages. The only link between them is reloadGeneration. runApi raises it, and a load-more answer compares its snapshot against it. That guards one race and leaves several others open.

The first gap is the end of the data. The load-more listener does pageNo++ and fires runMoreApi every time. When a page comes back null or empty, runMoreApi does nothing, and nothing remembers that the end was reached. Say page 1 and page 2 have rows and page 3 is empty. The second pull-up asks for page 3 and leaves pageNo at 3. The third asks for page 4, the fourth for page 5, and so on. Each is a useless request, and pageNo drifts further from the number of pages actually shown. The user also gets no sign that there is nothing more.

The second gap is concurrency between load-mores. Nothing stops a second pull-up while the first is still pending. The list comment even says pages are appended "in the order their responses arrive". Starting from pageNo 1, two quick pull-ups request pages 2 and 3 at the same time. If page 3 answers first, its rows sit above page 2's rows. The rollback in onFailure already has to cope with this: it checks pageNo against the field because a later load-more may have moved it.

The third gap is a failed reload. The refresh listener sets pageNo = 1 before calling runApi, and onEvent clears the list and sets pageNo = 1 before calling it. If the reload then fails, onFailure only stops the progress dialog and shows "加载失败". Its comment says the list and pageNo stay as they were, but pageNo has already been reset by the caller. After a pull-down on a list showing pages 1 to 3, a failed reload leaves those rows visible with pageNo at 1. The next pull-up asks for page 2 and appends its rows a second time. After onEvent the list is empty instead, and the next pull-up would append page 2 with no page 1 above it. Overlapping reloads are a smaller problem of the same kind. onResume's autoRefresh and an EventBus event can both start runApi, and whichever answer lands last wins, even if it is the older request.

Finally, the refresh listener calls finishRefresh right after queueing, and the load-more listener calls finishLoadmore right after queueing. The header and footer therefore never show the real wait.

I want one small piece of state that says whether a pull-up may ask for another page. I don't want to patch each symptom on its own. It takes two flags next to reloadGeneration. loadingMore is true while a load-more is pending. moreAvailable is true only after a reload has delivered rows, and it becomes false again when a page comes back null or empty. The load-more listener checks both before doing anything. If either blocks, it just closes the footer and leaves pageNo untouched. Otherwise it raises pageNo and calls runMoreApi, and the footer stays open until the answer arrives.

runApi switches moreAvailable off as soon as it starts, together with raising the counter. It switches it back on only when its own answer brings rows. This one rule covers the failed-reload case, the onEvent case and the reload-in-progress case. In all of them load-more stays off until a reload has actually refilled the list, so pageNo = 1 is true again before anything is appended. The alternative would be to move the pageNo reset out of the listener and into the success path. That spreads responsibility across three places, and it still leaves the onEvent case, where the list is already emptied, without a safe state. A failed refresh now leaves the old rows visible but not extendable until the user pulls down again. I think that is honest: the screen no longer pretends to know which page comes next.

runApi also releases any pending load-more. Its answer is about to become stale, and the stale path does not touch the flags. So runApi sets loadingMore back to false and calls goodsRefresh.finishLoadmore itself. The staleness check in runMoreApi moves ahead of any flag or footer change. A stale answer still hides avi, as today, and then returns. It must not clear loadingMore, because the flag may already belong to a newer load-more, and it must not close that load-more's footer.

runApi now keeps its own snapshot, taken from ++reloadGeneration. Both of its callbacks still stop the progress dialog first, as today, so an older answer cannot leave the screen blocked. The onResponse path also hides avi before checking the snapshot. After that, an older reload's answer or failure returns without touching the list, the layouts, the refresh header or the toast. Only the newest reload closes the header, with goodsRefresh.finishRefresh, and reports "加载失败". Calling finishRefresh when runApi was started from onEvent rather than from a pull-down should be harmless, because the layout is then probably not in its refreshing state.

In runMoreApi, a response without a body used to leave pageNo raised with nothing appended, which silently skipped that page. I now treat it like a failure. Both that path and onFailure go through one small helper. The helper rolls pageNo back when it still equals the failed page, and it shows the same "加载失败" toast runApi uses. With only one load-more pending, the field can no longer move between request and answer. I keep the equality check as a guard, and the helper's comment keeps the 3 - 1 = 2 example. Showing a toast on a failed load-more is new; today that failure is silent.

An empty or null load-more page sets moreAvailable to false and shows "没有更多了" once. Later pull-ups then close the footer without a request. The pageNo == 1 clear inside runMoreApi stays, even though a load-more never asks for page 1 now. On the reload side, rows set moreAvailable to true next to the existing layout switch. The empty branch keeps the layout switch and simply leaves the flag off.

Take the example above under the new lines. Page 1 arrives with rows, so moreAvailable is true. The first pull-up asks for page 2, which has rows, and they are appended. The second asks for page 3, which is empty, so moreAvailable becomes false and the toast appears. The third pull-up sends nothing and pageNo stays 3, where today it would become 4. Two quick pull-ups from pageNo 1 now give one request for page 2, and the second pull-up closes immediately. After a failed pull-down, a pull-up sends nothing, where today it re-appends page 2.

The comments that describe the old behaviour have to change with the code. That means the file header, the reloadGeneration and list field comments, both listener comments about closing right away, runApi's doc comment, the runApi onFailure comment about pageNo, and the onEvent comment.

A test should pin down the following cases. After an empty load-more page, further load-more pulls issue no request and pageNo does not change. A second pull-up while one is pending issues nothing. After a failed reload, load-more is refused until a reload with rows succeeds. An older reload's answer arriving after a newer one leaves the list and layouts as the newer answer set them. A bodyless load-more answer lowers pageNo by one.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's vehicles as a paged list with pull-to-refresh and load-more, and
  * sends toolbar and row taps to other screens. A page-1 reload (runApi) clears and refills the
  * shared list that the adapter displays. It runs on each resume and on any MessageEvent posted on
- * EventBus. Load-more (runMoreApi) appends later pages to that same list. reloadGeneration ties
- * the two together, so a load-more answer that arrives after a newer reload is dropped. The
- * add-vehicle button first fetches the user's verification status, then opens a screen or a dialog
- * depending on it.
+ * EventBus. Load-more (runMoreApi) appends later pages to that same list, one page at a time, and
+ * stops once a page comes back empty. reloadGeneration ties the two together, so any answer that
+ * arrives after a newer reload, whether from a load-more or an older reload, is dropped. Load-more
+ * is only possible after a reload has delivered rows. The add-vehicle button first fetches the
+ * user's verification status, then opens a screen or a dialog depending on it.
  */
 package com.example.bustransport.activity;
 
@@ -98,9 +99,20 @@
      */
     int pageNo = 1;
     /**
-     * Raised by each page-1 reload (runApi); a load-more answer from before it is stale.
+     * Raised by each page-1 reload (runApi); any answer from before it, reload or load-more, is
+     * stale.
      */
     private int reloadGeneration;
+    /**
+     * True while a load-more request waits for its answer. Further pull-ups are closed at once, so
+     * pages arrive strictly one after another and in page order.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether another page may still exist. Every reload switches it off until its own answer
+     * brings rows; a null or empty page keeps it off until the next such reload.
+     */
+    private boolean moreAvailable;
     private String type;
     private String loginUserid;
     private int userAuth;
@@ -111,8 +123,8 @@
      */
     private ArrayList<VehicleBean> data;
     /**
-     * Rows shared with vehicleListAdapter and indexed by click(). Reloads clear it, and pages are
-     * appended in the order their responses arrive.
+     * Rows shared with vehicleListAdapter and indexed by click(). Reloads clear it, and later pages
+     * are appended one at a time, in page order.
      */
     private List<VehicleBean> list = new ArrayList<>();
 
@@ -156,20 +168,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // The refresh header stays open until the newest runApi answer arrives; runApi
+                // closes it then, next to its progress dialog.
                 runApi(loginUserid, pageNo);
-                // The refresh header closes right after the request is queued; runApi's progress
-                // dialog covers the wait for data.
-                refreshLayout.finishRefresh();
             }
         });
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while another load-more is pending, while no reload has
+                // delivered rows yet, or after the last page. The footer just closes again and
+                // pageNo stays where it is.
+                if (loadingMore || !moreAvailable) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number advances before the request. Going from 1 to 2, for example,
-                // appends page 2's rows to the list; an empty page past the end changes nothing.
+                // appends page 2's rows to the list; the footer stays open until that answer
+                // arrives.
                 pageNo++;
                 runMoreApi(loginUserid, pageNo);
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -178,6 +196,8 @@
         // Snapshot of the reload counter at request time. Both callbacks compare it with the field
         // to detect a reload that started in between.
         final int generation = reloadGeneration;
+        // Held until this answer or failure comes back, or until a reload makes it stale.
+        loadingMore = true;
         OptionsApi optionsApi = RetrofitCompat.buildApi(this, OptionsApi.class);
         // The page sent here is the parameter, not the field, so the callbacks see the page that
         // was asked for even if the field moves on.
@@ -188,29 +208,40 @@
                 // Hidden before the staleness check, so even a dropped answer ends the loading
                 // indicator.
                 avi.hide();
+                // A refresh since this request was made has reloaded the list, released the
+                // footer and reset the flags; ignore it.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                goodsRefresh.finishLoadmore();
                 try {
-                    // A refresh since this request was made has reloaded the list; ignore it.
-                    if (generation != reloadGeneration) {
+                    Result<ArrayList<VehicleBean>> body = response.body();
+                    if (body == null){
+                        // Nothing usable came back, so this counts as a failed page and is asked
+                        // for again on the next pull-up.
+                        undoLoadMore(pageNo);
                         return;
                     }
-                    Result<ArrayList<VehicleBean>> body = response.body();
-                    if (body != null){
-                        // Clears only when this request was for page 1, so an appended page never
-                        // wipes the earlier rows.
-                        if (pageNo == 1){
-                            list.clear();
-                        }
-                        data = body.getData();
-                        // A null or empty page leaves the list and the adapter as they are.
-                        if (data != null && data.size() != 0){
-                            list.addAll(data);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vehicleListAdapter.setList(list);
-                                }
-                            });
-                        }
+                    // Clears only when this request was for page 1, so an appended page never
+                    // wipes the earlier rows.
+                    if (pageNo == 1){
+                        list.clear();
+                    }
+                    data = body.getData();
+                    if (data != null && data.size() != 0){
+                        list.addAll(data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                vehicleListAdapter.setList(list);
+                            }
+                        });
+                    } else {
+                        // A null or empty page marks the end: the list and the adapter stay as
+                        // they are, and load-more stays off until the next reload with rows.
+                        moreAvailable = false;
+                        Toast.makeText(CarsManageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,26 +249,46 @@
             }
             @Override
             public void onFailure(Call<Result<ArrayList<VehicleBean>>> call, Throwable t) {
-                // Rolls the counter back only if no reload happened and no later load-more has
-                // moved it. Example: page 3 fails while the field is still 3, so the field becomes
-                // 3 - 1 = 2 and the next load-more asks for page 3 again. If the field is already
-                // 4, it is left alone.
-                if (generation == reloadGeneration && pageNo == CarsManageActivity.this.pageNo) {
-                    CarsManageActivity.this.pageNo--;
-                }
+                // A reload since this request was made owns pageNo, the flags and the footer now.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                goodsRefresh.finishLoadmore();
+                undoLoadMore(pageNo);
             }
         });
     }
 
     /**
-     * Shows a blocking progress dialog, then loads one page. A page with data is appended and shows
-     * waybillLayout, hiding ywcLayout. A null or empty page, whether first or later, shows
-     * ywcLayout and hides waybillLayout.
+     * Called for a load-more of failedPage that failed or came back without a body, while no reload
+     * has happened since. Rolls the counter back so the next pull-up asks for the same page again:
+     * page 3 failing while the field is still 3 makes it 3 - 1 = 2. The check on the field is kept
+     * as a guard, although with one load-more at a time it no longer moves in between.
+     */
+    private void undoLoadMore(int failedPage) {
+        if (failedPage == pageNo) {
+            pageNo--;
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a blocking progress dialog, then loads one page. A page with data is appended, shows
+     * waybillLayout, hides ywcLayout and allows load-more again. A null or empty page, whether
+     * first or later, shows ywcLayout, hides waybillLayout and leaves load-more off. Only the
+     * answer to the newest reload is applied; older ones only close the dialog and the loading
+     * indicator.
      */
     private void runApi(String userId, int pageNo) {
-        // Raising the counter first makes any load-more still in flight stale, so its rows cannot
-        // be appended to the reloaded list.
-        reloadGeneration++;
+        // Raising the counter first makes any request still in flight stale, whether a load-more
+        // or an older reload, so its rows cannot reach the reloaded list.
+        final int generation = ++reloadGeneration;
+        // A pending load-more can no longer finish, so its flag and footer are released here.
+        // Load-more stays off until this reload's own answer brings rows.
+        loadingMore = false;
+        moreAvailable = false;
+        goodsRefresh.finishLoadmore();
         CustomProgressDialog.show(this, "请稍后...", false);
         OptionsApi optionsApi = RetrofitCompat.buildApi(this, OptionsApi.class);
         Call<Result<ArrayList<VehicleBean>>> vehicle = optionsApi.getVehicle(userId,pageNo, "", "");
@@ -248,10 +299,15 @@
                     // The dialog is stopped before anything here can throw, so a bad response does
                     // not leave the screen blocked.
                     CustomProgressDialog.stop();
+                    avi.hide();
+                    // A newer reload has been started since; its own answer fills the list.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    goodsRefresh.finishRefresh();
                     Result<ArrayList<VehicleBean>> body = response.body();
-                    avi.hide();
                     // A response without a body leaves the list, the adapter and both layouts
-                    // unchanged.
+                    // unchanged, and load-more stays off.
                     if (body != null){
                         if (pageNo == 1){
                             // Old rows are cleared only after a body has arrived, so a reload that
@@ -261,6 +317,8 @@
                         data = body.getData();
                         if (data != null && data.size() != 0){
                             list.addAll(data);
+                            // Later pages may follow now that this page has rows.
+                            moreAvailable = true;
                             ywcLayout.setVisibility(View.GONE);
                             waybillLayout.setVisibility(View.VISIBLE);
                             runOnUiThread(new Runnable() {
@@ -270,7 +328,8 @@
                                 }
                             });
                         } else {
-                            // Reached both for a null data list and for an empty one.
+                            // Reached both for a null data list and for an empty one. Load-more
+                            // stays off, as set when the reload started.
                             ywcLayout.setVisibility(View.VISIBLE);
                             waybillLayout.setVisibility(View.GONE);
                         }
@@ -282,7 +341,14 @@
             @Override
             public void onFailure(Call<Result<ArrayList<VehicleBean>>> call, Throwable t) {
                 CustomProgressDialog.stop();
-                // After a failure the list and pageNo stay as they were.
+                // A failed older reload is dropped quietly; the newer one reports for itself.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                goodsRefresh.finishRefresh();
+                // After a failure the list keeps its rows, but load-more stays off until a reload
+                // succeeds, because the caller has already set pageNo back to 1 while older pages
+                // may still be shown.
                 Toast.makeText(CarsManageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -436,7 +502,8 @@
     @Subscribe
     public void onEvent(MessageEvent event){
         // Any MessageEvent, whatever its content, empties the list and redraws before reloading
-        // page 1, so the old rows disappear even if the reload fails.
+        // page 1, so the old rows disappear even if the reload fails. Load-more stays off until
+        // that reload brings rows, so nothing is appended to the emptied list.
         list.clear();
         pageNo = 1;
         vehicleListAdapter.notifyDataSetChanged();
